Closing the home page's category pop does not put the page back the way it was. Whatever the floating ad and the floating page-number/back-to-top button looked like before the pop opened, closing it always shows the ad, even if the user had dismissed it, and leaves the button hidden. When the pop is closed while the home page is off screen, for example from a push link that arrives while the app is in the background, nothing is closed and the pop stays half open. Closing the pop should restore the prior state in every case.

Opening the category pop goes through setCategoryPopVisible(true). Besides showing the grid and the overlay, it hides two floating views: floatBtn, which holds the page counter and the back-to-top action, is set INVISIBLE, and dragFloatView, the container of the floating ad, is set GONE. Closing goes through setCategoryPopVisible(false). It only closes the pop when linearIndexHomePopBase.isShown() is true. In that case it fades the overlay, sets dragFloatView VISIBLE, plays the dismiss animation and sets popState to 0.

The first problem is that closing does not restore these two views. It writes fixed values. dragFloatView always becomes VISIBLE, whatever it was before. Other code hides it on purpose: the web column page sets it GONE, and the ad's close control probably hides it too. So a user who closed the ad, or who is on a column where the ad is suppressed, opens and closes the category pop and the ad comes back. floatBtn has the opposite problem. It is never shown again, so a user scrolled deep into the pick list with the counter showing loses the counter and the back-to-top button until the list logic happens to show it again.

The second problem is the isShown() gate. isShown() is false whenever any ancestor is not visible or the view is not attached. When the activity is stopped its decor view is made invisible, so a push intent that reaches handleIntent with type 6 calls setCategoryPopVisible(false) and nothing happens. At that point categoryPopShown is already false, because it is assigned before the branch, but popState stays 1, the pop base stays VISIBLE and the overlay stays up. The state the list fragments read through categoryPopShown then disagrees with what the user sees on return. Tapping the open button in that state takes the popState == 1 branch, which tries to close again.

A smaller race sits in the dismiss listener. onAnimationEnd sets the pop base GONE without any condition. If the user taps open while the dismiss animation is still running, popState is already 0, so the open branch runs and makes the pop visible. The end callback of the old dismiss can then hide the freshly opened pop.

My fix is to record the real visibility of floatBtn and dragFloatView when the pop opens and put those values back when it closes. Two int fields hold the saved values, with a VISIBILITY_NOT_SAVED sentinel of -1, since all the View visibility constants are non-negative. A save helper and a restore helper keep setCategoryPopVisible readable. The save only happens when popState is 0, so a second open call cannot capture the already-hidden values. The restore clears the saved values after use, so a repeated close, such as a second back press during the dismiss animation, does not write stale values.

I considered a different approach: keep the fixed values and add special cases, for example consulting a "user closed the ad" flag before showing the ad. That flag lives in the presenter and is probably not exposed through the view interface. It would also cover only one of the reasons the ad is hidden and none of the reasons floatBtn is visible. Saving and restoring covers every reason without this class needing to know any of them.

For the gate, the question "is the pop open" becomes linearIndexHomePopBase.getVisibility() == View.VISIBLE, and isShown() only decides whether to animate. When the pop is visible but the page is not on screen, an animation would never run and its end callback would never hide the base. In that case I clear the grid's animation, hide the remind row, make the close view clickable, as onAnimationEnd does, and hide the base at once. The overlay fade, the restore and popState = 0 happen in both paths, and popState is now set before the animation starts. The end callback only hides the base if popState is still 0, which removes the reopen race.

Restoring floatBtn creates one new interaction with page changes. scrollToPage closes the pop and then switches the ViewPager. The grid item click already sets floatBtn INVISIBLE after that, so that path is unchanged. The pick-fixation header click also calls scrollToPage(0). With a pop open and another page current, it would now restore a counter that belongs to the previous page. Before, the counter simply stayed hidden from the open. So scrollToPage computes, before closing, whether the pop was open and the target page differs from getCurrentItem(). In that case it hides floatBtn again, which matches the old result for that path. When the pop was not open, scrollToPage leaves floatBtn alone, as it does today.

onDestroyView already resets visible and drops the static views. Since categoryPopShown is static, a pop left open when the view is destroyed would keep reporting true to the list fragments. I reset it there, together with popState and the saved visibilities, so a recreated view starts clean. initViews also sets popState to 0, so nothing depends on the order.

Here is one example. A user has scrolled the pick list so floatBtn is VISIBLE, and has closed the floating ad so dragFloatView is GONE. They open the category pop and close it with the close view. Today floatBtn ends INVISIBLE and dragFloatView ends VISIBLE, so both are wrong. With the fix, the saved values are VISIBLE and GONE, and those are restored. A second back press during the dismiss animation finds the base still VISIBLE and replays the dismiss. The saved values are already cleared, so the floating views keep their restored values.

Here is another. The pop is open, the app goes to the background, and a type-6 push arrives. Today isShown() is false, so popState stays 1 and the base stays visible with categoryPopShown false. With the fix, getVisibility() is VISIBLE, so the close runs on the immediate path: the base is GONE, the overlay is at alpha 0, the floating views are restored and popState is 0. On return the page is consistent, and the open button opens the pop instead of trying to close it.

Some behaviour stays as it is: the open branch, the animations used, the item-click hiding of floatBtn, the handleKeyDown logic and the callers' static getters. The views are still used without null checks, as the open branch already does. If the presenter probably loads the float ad asynchronously and shows dragFloatView while the pop is open, the restore puts back the value from before the ad arrived. I accept that, because the ad appearing over the open pop was already hidden by the open branch, and the next load or scroll will set it again.

A test should cover these cases. Set dragFloatView GONE, open and close the pop, and assert it is still GONE. Assert floatBtn returns to VISIBLE when it was visible before opening. Close while the fragment's container is hidden and assert the pop base is GONE and categoryPopShown is false. Tap a grid item for another page and check floatBtn is INVISIBLE. Reopen during the dismiss animation and assert the pop base stays VISIBLE after the old animation ends.

@@ -135,6 +135,12 @@
      * pop相关
      */
     private Animation popAnimation;
+    /**
+     * 打开类目pop前浮动按钮/浮动广告的可见状态, 关闭pop时按原样恢复
+     */
+    private static final int VISIBILITY_NOT_SAVED = -1;
+    private int floatBtnVisibilityBeforePop = VISIBILITY_NOT_SAVED;
+    private int dragFloatVisibilityBeforePop = VISIBILITY_NOT_SAVED;
 
     public static View getBannerBackground() {
         return bannerBackground;
@@ -377,6 +383,10 @@
     private void setCategoryPopVisible(boolean visible) {
         categoryPopShown = visible;
         if (visible) {
+            if (popState == 0) {
+                // 记住打开pop前的状态, 关闭时恢复
+                saveFloatViewsVisibility();
+            }
             setOverlayTwoAlpha(1f);
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
@@ -388,30 +398,63 @@
             dragFloatView.setVisibility(View.GONE);
         } else {
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
+            if (linearIndexHomePopBase.getVisibility() == View.VISIBLE) {
                 setOverlayTwoAlpha(0f);
-                dragFloatView.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                restoreFloatViewsVisibility();
                 popState = 0;
-            }
-        }
+                if (linearIndexHomePopBase.isShown()) {
+                    popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+                    gidViewIndexHomePop.startAnimation(popAnimation);
+                    popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            viewIndexHomePopClose.setClickable(true);
+                            // 关闭动画期间pop又被打开时不再隐藏
+                            if (popState == 0) {
+                                linearIndexHomePopBase.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                } else {
+                    // 页面不在屏幕上时动画不会执行, 直接收起
+                    gidViewIndexHomePop.clearAnimation();
+                    linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                    viewIndexHomePopClose.setClickable(true);
+                    linearIndexHomePopBase.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存打开类目pop前浮动按钮和浮动广告的可见状态
+     */
+    private void saveFloatViewsVisibility() {
+        floatBtnVisibilityBeforePop = floatBtn.getVisibility();
+        dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+    }
+
+    /**
+     * 关闭类目pop时恢复浮动按钮和浮动广告的可见状态
+     */
+    private void restoreFloatViewsVisibility() {
+        if (floatBtnVisibilityBeforePop != VISIBILITY_NOT_SAVED) {
+            floatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        }
+        if (dragFloatVisibilityBeforePop != VISIBILITY_NOT_SAVED) {
+            dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+        }
+        floatBtnVisibilityBeforePop = VISIBILITY_NOT_SAVED;
+        dragFloatVisibilityBeforePop = VISIBILITY_NOT_SAVED;
     }
 
     @Override
@@ -494,6 +537,10 @@
         ButterKnife.unbind(this);
         HomeTabStore.setTabId("-1");
         visible = false;
+        categoryPopShown = false;
+        popState = 0;
+        floatBtnVisibilityBeforePop = VISIBILITY_NOT_SAVED;
+        dragFloatVisibilityBeforePop = VISIBILITY_NOT_SAVED;
         // The static views are this view's: let go of them with it.
         bannerBackground = normalBackground = overlayOne = overlayTwo = topSnapLine = bottomSnapLine = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
@@ -509,8 +556,13 @@
     private CustomTabLayout tabLayout;
 
     private void scrollToPage(int page) {
+        boolean hideFloatBtn = popState == 1 && indexHomeViewPager.getCurrentItem() != page;
         setCategoryPopVisible(false);
         indexHomeViewPager.setCurrentItem(page, true);
+        if (hideFloatBtn) {
+            // 恢复的浮动按钮属于上一页, 换页后隐藏
+            floatBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initCategoryPop() {
